The window insets that the layout support hands to the playlist sheet only carry the system bars' top in pixels. A navigation bar along the bottom, or along the left or right edge in landscape, is dropped, so the sheet cannot keep its content clear of it. Callers should get the system bars' left, right and bottom insets in pixels as well, from the same reading and in the same place as the top. Code that reads `systemBars.insets().top` today must keep compiling and keep getting the same number.

`currentWindowInsets` runs a composable lambda with the caller's composer, and that lambda evaluates `WindowInsets.systemBars.getTop(LocalDensity.current)`. The result is one `Int`, which goes into `SystemBarsInsets`, and `insets()` then hands it out as a `TopInset` with a single field. The `WindowInsets` object knows all four sides, but it never leaves the lambda. Everything except the top is lost at that point, and no later call on `CurrentInsets` can recover it.

This matters because system bars are not only at the top. A navigation bar usually sits at the bottom in portrait, and with button navigation on a phone in landscape it can sit on the left or right edge. A bottom sheet is the kind of content that meets exactly those edges. I know the playlist screen calls `LayoutSupport.currentWindowInsets(composable)`, so the natural place for the missing numbers is the object that this call already returns.

I want one reading to produce all four values. The lambda can take `systemBars`, the density and the layout direction once, and build the `SystemBarsInsets` itself instead of returning a bare `Int`. The cast then becomes `(Composer, Int) -> SystemBarsInsets`, still called with the given composer and a changed mask of 0. A separate function per side would run a separate composable lambda for each one, and the caller would have to put the numbers together again. Returning the raw `WindowInsets` would push the density and direction handling onto the caller, which the present wrapper classes avoid by holding plain pixels.

`getLeft` and `getRight` take a `LayoutDirection` besides the density, whereas `getTop` and `getBottom` need only the density. That is why `LocalLayoutDirection` has to be read inside the same composable lambda. I expose left and right as physical edges rather than start and end, because a bar occupies a physical edge of the window. In a right-to-left layout a bar on the right edge must still be reported as `right`, and the caller can map that to start or end if it needs to.

The awkward part is the name `TopInset`. Adding a bottom field to a class with that name would be misleading, and renaming it could break code that mentions the type. So I make `TopInset` open and let a new `SideInsets` extend it with `left`, `right` and `bottom`. `insets()` returns `SideInsets`, whose inherited `top` is still a plain field, so `systemBars.insets().top` compiles as before, and a variable declared as `TopInset` still accepts the result.

For the same reason `SystemBarsInsets` keeps `top` as its first constructor parameter, and the other three default to 0. A call that passes only a top still compiles and describes a top bar alone. The price is that a forgotten side would silently become 0, and four neighbouring `Int` parameters are easy to swap. In the lambda I therefore pass all four by name.

Take a portrait window whose status bar is 63 pixels high and whose navigation bar is 126 pixels high at the bottom. Today `insets()` gives an object with `top` equal to 63 and nothing about the 126. With the new code `top` is still 63, `bottom` is 126, and `left` and `right` are 0. In landscape, with a 63-pixel status bar and a 126-pixel bar on the right edge, today's result is again only 63, while the new one has `top` 63, `right` 126, and 0 for the other two.

There is one side effect to accept. The caller's composition now also reads the layout direction and the other three sides, so it probably recomposes when one of those changes, even if the top does not. That is needed for the new values to stay current. The pixel values are still fixed when `SystemBarsInsets` is constructed, so an object kept across a rotation goes stale just as it does now, and the comment on `insets()` should keep saying so for all the values.

A test should compose with known insets that differ on every side, for example 1, 2, 3 and 4, and check that each field carries its own side, since distinct values catch a swapped parameter. It should repeat this with a right-to-left direction to pin down that left and right stay physical. A small check that `SystemBarsInsets(63).insets()` gives `top` 63 and zeros elsewhere covers the defaults.

@@ -1,9 +1,9 @@
 /*
  * Gives foundation-layout arrangements and the box, row and column measure policies the names
  * compiled callers use, and passes each policy call to shims.Internals with its arguments
- * unchanged. It also reads the system bars' top inset in pixels by running a composable lambda
- * with the caller's composer. The number is wrapped in CurrentInsets, SystemBarsInsets and
- * TopInset, so the caller reads it as systemBars.insets().top.
+ * unchanged. It also reads the system bars' inset on each side in pixels by running a composable
+ * lambda with the caller's composer. The numbers are wrapped in CurrentInsets, SystemBarsInsets
+ * and SideInsets, so the caller reads them as systemBars.insets().top, .left, .right and .bottom.
  */
 package app.compose.layout
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import shims.Internals
 import shims.cast
 
@@ -46,32 +47,60 @@
 /** The modal bottom sheet's content scope (a column). */
 typealias ModalBottomSheetScope = ColumnScope
 
-/** The current window insets (WindowInsetsHolder.current): what the sheet reads of them, the system bars' top in pixels. */
+/** The current window insets (WindowInsetsHolder.current): the system bars' inset on each side in pixels. */
 class CurrentInsets(@JvmField val systemBars: SystemBarsInsets)
 
-class SystemBarsInsets(private val top: Int) {
+/** A side that is not given has no bar, so its inset is 0. */
+class SystemBarsInsets(
+    private val top: Int,
+    private val left: Int = 0,
+    private val right: Int = 0,
+    private val bottom: Int = 0,
+) {
     /**
-     * Builds a new TopInset on every call, but the pixel value is fixed when this object is
+     * Builds a new SideInsets on every call, but the pixel values are fixed when this object is
      * constructed.
      */
-    fun insets() = TopInset(top)
+    fun insets(): SideInsets = SideInsets(top, left, right, bottom)
 }
 
-class TopInset(@JvmField val top: Int)
+/** The top inset alone, for callers that need no other side. */
+open class TopInset(@JvmField val top: Int)
+
+/**
+ * The insets on all four sides. Left and right are the window's physical edges, so they do not
+ * swap in a right-to-left layout.
+ */
+class SideInsets(
+    top: Int,
+    @JvmField val left: Int,
+    @JvmField val right: Int,
+    @JvmField val bottom: Int,
+) : TopInset(top)
 
 object WindowInsetsHolder {
     @JvmField val instances = WindowInsets.Companion
 }
 
 object LayoutSupport {
-    /** WindowInsetsHolder.current(composer) in compiled form: the system bars' top inset, in pixels. */
+    /** WindowInsetsHolder.current(composer) in compiled form: the system bars' inset on each side, in pixels. */
     @JvmStatic fun currentWindowInsets(composer: Composer): CurrentInsets {
-        // The lambda has to be composable because both WindowInsets.systemBars and
-        // LocalDensity.current are read inside a composition.
-        val top: @Composable () -> Int = { WindowInsets.systemBars.getTop(LocalDensity.current) }
+        // The lambda has to be composable because WindowInsets.systemBars, LocalDensity.current
+        // and LocalLayoutDirection.current are all read inside a composition.
+        val read: @Composable () -> SystemBarsInsets = {
+            val bars = WindowInsets.systemBars
+            val density = LocalDensity.current
+            val direction = LocalLayoutDirection.current
+            SystemBarsInsets(
+                top = bars.getTop(density),
+                left = bars.getLeft(density, direction),
+                right = bars.getRight(density, direction),
+                bottom = bars.getBottom(density),
+            )
+        }
         // The cast gives the lambda's compiled two-argument form, which is called with the given
-        // composer and a changed mask of 0, so the inset is read in the caller's current
+        // composer and a changed mask of 0, so the insets are read in the caller's current
         // composition.
-        return CurrentInsets(SystemBarsInsets(top.cast<(Composer, Int) -> Int>()(composer, 0)))
+        return CurrentInsets(read.cast<(Composer, Int) -> SystemBarsInsets>()(composer, 0))
     }
 }
